In the city list, a header stands for every city whose prefix begins with the same character, yet it prints one city's whole prefix, so the text can name a single row instead of the group. Prefixes that differ only in case land under separate headers, and a city with a missing or empty prefix makes the header lookup throw. Each header should show just its group's letter in upper case, case should not split a group, and a city without a prefix should simply have no header. Single upper-case prefixes must look as they do now.

The header logic answers one question in two places and gets two different answers. getHeaderId decides which rows belong together by taking item.prefix.charAt(0), while bindHeaderViewHolder decides what the header says by printing city.prefix in full. As long as every prefix is a single upper-case letter, the two agree by accident. Nothing in this class ensures that, and the comment on getHeaderId openly expects longer prefixes, since it talks about rows whose prefixes start alike sharing one header.

Take two neighbouring cities with the prefixes "BJ" and "BD". Both get the id 66, so they form one group. The header text comes from whichever position is handed to bindHeaderViewHolder, so it reads "BJ" if the first row is used and "BD" if the second is. Neither names the group. The sticky-header library probably keeps a header view per id, in which case the first text bound would also stick while the list scrolls. With the new lines the id is still 66 for both, and the text is "B" whichever of the two rows is asked.

Case is the second half of the same problem. charAt(0) is used raw, so "BJ" gives 66 and "bd" gives 98. Those are different ids for what a reader sees as the same letter, and the list shows two headers where one is expected. Upper-casing the character before it becomes an id brings both to 66. The text has to go through the same conversion, otherwise a merged group could be headed by "b" or "B" depending on the row that was bound.

The third case is a city with nothing to group by. The present line checks for a null item but goes straight to charAt(0) on the prefix, so an empty prefix throws StringIndexOutOfBoundsException and a null one throws NullPointerException. The binding code does not share that trouble, because it only hands the prefix to setText. One incomplete city can therefore break the header lookup for a row that could otherwise be displayed. The method already has a value for a row without a header, -1, used for the location and empty rows and for a null item, so a city without a prefix fits there naturally.

I want one small helper, headerLetter, that takes a CityItemInfo and returns the group's letter as a string, or an empty string when there is none. getHeaderId turns the empty string into -1 and anything else into its character code, and bindHeaderViewHolder prints the string as it is. Both sides then derive from the same value, which is the property that is missing today. Fixing each method separately would work for the moment, but the two rules could drift apart again.

The obvious alternative is to go the other way and group by the whole prefix, leaving the text alone. That would also make id and text agree, but it contradicts the documented grouping by first character and would give "BJ" and "BD" a header each, possibly one per city. It also needs a numeric id for an arbitrary string, and a plain hash code can collide or be negative. Keeping the grouping and correcting the text is smaller and follows what the class says it does.

I also consider collecting cities without a prefix under a catch-all header such as "#". That invents a label nobody has asked for, so I leave those rows bare. One consequence is that such a row sitting between two "B" rows separates them, and the library will probably draw the "B" header again after it. Sorting the cities is not something this header code does, so I accept that.

For the conversion I use Character.toUpperCase on a single char. It does not depend on the device's locale, so "i" becomes "I" everywhere, which matters for an index letter. Digits and characters without an upper-case form come back unchanged, and their ids stay as they are. A single "B" still gives 66 and the text "B", so data that is already clean looks the same.

The check for the location row and the empty row stays in getHeaderId, ahead of the item lookup, and the helper only looks at the city. CityFragment creates the adapter, sets its text and listeners and reads getItemCount, so none of its calls need to change. I still have to check whether the sidebar it shows compares letters with the raw prefix somewhere, since a lower-case prefix would now appear under an upper-case header. The comments that describe the grouping and the header text need to follow the new rule.

Tests should pin the id and the text together. Cities with "BJ", "BD" and "bd" should all give 66 from getHeaderId and "B" as the bound text. An empty and a null prefix should each give -1 without throwing, and a header bound for either should have empty text. The location row should still give -1, as should position 1 when there are no cities, and a plain "B" should keep 66 and "B" so that ordinary data is covered too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header city list in which city rows are grouped under headers keyed by the first
- * character of each city's prefix. Every adapter position past 0 goes through toDataPosition
+ * character of each city's prefix, ignoring case. A header's id and its text both come from
+ * headerLetter, so they cannot disagree. Every adapter position past 0 goes through toDataPosition
  * before an item is read. getItemCount, getItemViewType and getHeaderId agree on the extra
  * location row and the extra empty row. Clicks on the location row and on city rows go to one
  * shared listener, with the row's CityItemInfo in the view tag.
@@ -28,6 +29,7 @@
 /**
  * Position 0 is the current-location row; when there are no cities,
  * position 1 shows the empty view. City rows follow, shifted by one.
+ * A city without a prefix belongs to no group and its row has no header.
  */
 public class CityAdapter extends BaseRecyclerViewAdapter implements StickyRecyclerHeadersAdapter {
 
@@ -61,15 +63,16 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returning -1 leaves the location and empty rows without a header. Otherwise the id is
-        // the char code of the prefix's first character, so rows whose prefixes start alike share
-        // one header; a prefix starting with "B" gives 66.
+        // Returning -1 leaves a row without a header: the location row, the empty row and any
+        // city that has no prefix. Otherwise the id is the char code of the group's letter, so
+        // rows whose prefixes start alike share one header whatever their case; prefixes starting
+        // with "B" or "b" both give 66.
         if (position == 0 || (position == 1 && count() == 0)) {
             return -1;
         }
 
-        CityItemInfo item = (CityItemInfo) getItem2(toDataPosition(position));
-        return item == null ? -1 : item.prefix.charAt(0);
+        String letter = headerLetter((CityItemInfo) getItem2(toDataPosition(position)));
+        return letter.isEmpty() ? -1 : letter.charAt(0);
     }
 
     @Override
@@ -168,14 +171,14 @@
     }
 
     /**
-     * Labels the header with the full prefix of the city at that row, or empty text if there is
-     * none.
+     * Labels the header with the letter shared by its whole group, so the text is the same
+     * whichever row of the group is passed in. The text is empty if the city at that row has no
+     * prefix.
      */
     public void bindHeaderViewHolder(BaseViewHolder viewHolder, final int position) {
         TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.title);
         textView.setTextColor(Color.BLACK);
-        CityItemInfo city = (CityItemInfo) getItem2(toDataPosition(position));
-        textView.setText(city == null ? "" : city.prefix);
+        textView.setText(headerLetter((CityItemInfo) getItem2(toDataPosition(position))));
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
         params.rightMargin = Utils.dip2px(textView.getContext(), 16.0F);
@@ -190,4 +193,17 @@
     private int toDataPosition(int position) {
         return position < 1 ? 0 : position - 1;
     }
+
+    /**
+     * The letter a city is grouped under: the first character of its prefix in upper case, so
+     * "BJ" and "bd" both give "B". Characters without an upper-case form are kept as they are.
+     * Returns an empty string when there is no city or its prefix is missing or empty.
+     */
+    private static String headerLetter(CityItemInfo city) {
+        if (city == null || city.prefix == null || city.prefix.length() == 0) {
+            return "";
+        }
+        // The char version of toUpperCase does not depend on the device's locale.
+        return String.valueOf(Character.toUpperCase(city.prefix.charAt(0)));
+    }
 }
